The chart tooltip is only readable with a small font and away from the view's edges. Line spacing and box height are fixed numbers that suit a 10-point font, so with a larger chart font the three lines run into each other and the text sticks out of the box. For an element close to an edge, part of the box, and sometimes a whole line, falls outside the view. Spacing and padding should follow the font size, and the box should stay inside the view. A 10-point tooltip well away from the edges must look as it does today.

The tooltip's geometry rests on a handful of literals. The offset is 20 for three lines and 5 for one, the border and the fill add 5 units on the left, right and bottom and 15 above ymin, and the category and value lines are drawn at ymin - 10 and ymin - 20. All of these fit together for one font size only, the 10 points that the default renderer is built with.

The font is not fixed, though. setFont builds a renderer from whatever font it receives, and GlChartView passes it the font of the data model. The comment there says that a 12-point font ends up about 12 units high, so the drawn height follows the font while the spacing stays at 10. That mismatch is the cause of the crowding, and it grows with every extra point of size.

A 24-point font shows it. With h 400 and getY 100, the three-line case gives ymin 320 and ymax 300, so the baselines are 320, 310 and 300 and the box runs from 295 to 335. Glyphs up to about 24 units high, placed 10 units apart, overlap heavily, and tall letters on the first line have only 15 units of box above their baseline. The width is measured from the text, so only the vertical direction goes wrong here.

The second weakness is position. xmin comes straight from getX and half the text width, and ymin straight from h - getY() plus the offset, with no comparison against the view's size. With the 10-point font, h 400 and getY 10, three lines give ymin 410 and ymax 390. The box then spans 385 to 425 in a view that ends at 400, and the series line, with its baseline at 410, is not seen at all.

I want one number to drive the vertical layout. Glyphs are rasterised at five times their size and drawn at 0.2, so the two factors cancel and the drawn size in view units is simply the font's size. I keep that as the line height, starting at 10 and updated in setFont beside the renderer, so the two cannot disagree. I use getSize because the renderer itself is built from getSize.

Padding becomes half a line height, applied on all four sides. At 10 points that is the 5 units used now, and the 15 above the first baseline becomes one line height plus the padding, which is again 15. A constant padding of 5 would be the smaller change, but the last line's descenders hang below its baseline, and with a large font they would reach past a bottom edge only 5 units away.

I could measure each string's height with getBounds instead, since the width already comes from there. I decide against it because those bounds depend on the letters in the string: a line without descenders would measure shorter than one with them, and the box would change height as the text changes. Spacing taken from the font size is steady between tooltips, and it reproduces the current numbers exactly at the default size.

For the position, I compute the box's width and height first and then place it as a whole. Once left and bottom are known, right, top and the text origin follow from them, so border, fill and text always move together. Adjusting xmin and ymin after the fact would also work, but each use would still carry its own padding sums, and those repeated sums are what make the present layout hard to change safely.

The box is shifted, not flipped to the other side of the element. A flip needs a rule for each side and can still fail in a small view, whereas a shift moves the box only as far as necessary. The cost is that near the top edge the box can lie over the element it describes. I accept that, because the current box already starts just below the element's y and the fill is half transparent.

A view can also be smaller than the box, for instance with a long series name in a narrow window. Then no position fits, and the order of the comparisons decides what is lost. Horizontally the left limit is applied last, so every line stays readable from its beginning. Vertically the top limit is applied last, so the first line is kept and the lower ones are cut off. I leave one unit between box and view edge, because a border line exactly on the boundary may not be rasterised.

Checking the new layout with the 24-point font, h 400 and getY 100: the line height is 24, the padding 12 and the offset 48, so the box is 96 high. It runs from 288 to 384 with baselines at 348, 324 and 300. The lines are a full font size apart, and the last baseline is still at 300, so a bigger tooltip grows upward from the same anchor.

For the element near the top, with the 10-point font and getY 10, the box is 40 high and its bottom is limited to 359, so it ends at 399 and the baselines are 384, 374 and 364. On the left, with getX 10 and text 100 units wide, the present box spans -45 to 65. The new one starts at 1 and ends at 111, provided the view is at least 112 wide, and the text begins at 6.

The unchanged case matters just as much. At 10 points with getY 100 and h 400, three lines still give a box from 295 to 335 with text at 320, 310 and 300. A single line uses the padding as its offset, giving a box from 295 to 320 with text at 305, as now. The text passed to setText and setTooltipData is composed as before, so callers have nothing to adapt; what they notice is different spacing with other font sizes and a shifted box near an edge.

A test should pin the numbers above: the default box for one and three lines, the 24-point baselines, and the shift at each of the four edges. It should also cover a view narrower than the box, where left must be 1, and a view lower than the box, where top must be one below the view height. Since render talks to GL directly, such a test probably needs a stand-in for the GL object that records the vertices. Failing that, a look at the chart with a large font and a hover in each corner covers the same ground.

@@ -2,7 +2,9 @@
  * Draws a text tooltip over the chart as a flat overlay inside the chart's OpenGL frame. Callers
  * fill it with setText for a single line, or with setTooltipData for series, category and value
  * lines, and switch it on with setVisible. render then measures the text and sizes a padded box
- * centred on the element's x. It draws the border, a yellow fill and black text, then restores the
+ * centred on the element's x, and moves it back inside the view where it would cross an edge. Line
+ * spacing and padding follow the font size. It draws the border, a yellow fill and black text, then
+ * restores the
  * GL matrices. Glyphs are rasterised at fontScale times their size and drawn at textScale, so the
  * visible size matches the requested font.
  */
@@ -39,8 +41,22 @@
      * back, so they stay sharp without changing their drawn size.
      */
     private static int fontScale = 5;
+    /**
+     * Size in points of the font used until setFont is called.
+     */
+    private static final int defaultFontSize = 10;
+    /**
+     * Smallest distance in view units between the box and the edges of the view, so that the
+     * border lines are not lost on the boundary.
+     */
+    private static final float edgeMargin = 1f;
     private TextRenderer textRenderer = new TextRenderer(
-        new Font("arial", Font.BOLD, 10 * fontScale), true, true);
+        new Font("arial", Font.BOLD, defaultFontSize * fontScale), true, true);
+    /**
+     * Drawn height of one text line in view units. fontScale and textScale cancel each other out,
+     * so this is the size of the current font.
+     */
+    private float lineHeight = defaultFontSize;
     /**
      * With fontScale 5, the int division 10/5 gives 2, so this is 0.2; a 50-point glyph drawn at
      * 0.2 spans about 10 units in the ortho view.
@@ -63,6 +79,8 @@
         // 60-point renderer that is drawn at 0.2, about 12 units high.
         textRenderer = new TextRenderer(
             new Font(font.getFontName(), font.getStyle(), font.getSize() * fontScale), true, true);
+        // Line spacing and padding have to follow the font that is drawn.
+        lineHeight = font.getSize();
     }
 	/**
 	 * Changes the text to display 
@@ -157,16 +175,18 @@
         String valueStr = null;
         String seriesStr;
 
-        // The offset is 20 for three lines and 5 for one line; it sets how far the top text line
-        // sits above ymax.
-        offset = 20.0f;
+        // Half a line of space on each side of the text, 5 units for a 10-point font.
+        float padding = lineHeight / 2;
+        // The offset is two line heights for three lines and the padding for one line; it sets how
+        // far the top text line sits above the lower padding of the box.
+        offset = 2 * lineHeight;
         if(_category == null && _value == null) {
             seriesStr = series;
             tooltipRect = textRenderer.getBounds(seriesStr);
             // Bounds are measured at the enlarged renderer size, so they are scaled by textScale
             // into view units.
             tooltipWidth = (float) (tooltipRect.getWidth() * textScale);
-            offset = 5.0f;
+            offset = padding;
         } else {                
             categoryStr = categoryFieldName + _category;
             categoryRect = textRenderer.getBounds(categoryStr);
@@ -183,26 +203,36 @@
         }
         h = this.getChartPanel().getViewHeight();
        
-        float xmin = getX() - tooltipWidth / 2;
-        // h - getY() flips the element's y into the upward GL axis. Example with h 400 and getY
-        // 100: three lines give ymin 320 and ymax 300, the box runs from 295 to 335, and the lines
-        // sit at 320, 310 and 300. A single line gives ymin 305 and a box from 295 to 320.
-        float ymin = h - getY() + offset;
-        float xmax = getX() + tooltipWidth / 2;
-        float ymax = ymin - offset;
+        // Above the offset the box needs one more line height for the top line itself.
+        float boxWidth = tooltipWidth + 2 * padding;
+        float boxHeight = offset + lineHeight + 2 * padding;
+
+        // The box is centred on the element's x; h - getY() flips the element's y into the upward
+        // GL axis. A box that would cross an edge is shifted back into the view. If it is larger
+        // than the view, the left and top edges win, so the start of the text stays readable.
+        float left = Math.max(edgeMargin,
+            Math.min(getX() - boxWidth / 2, w - edgeMargin - boxWidth));
+        float bottom = Math.min(h - edgeMargin - boxHeight,
+            Math.max(h - getY() - padding, edgeMargin));
+        float right = left + boxWidth;
+        float top = bottom + boxHeight;
+
+        // Example with a 10-point font, h 400 and getY 100: three lines give a box from 295 to 335
+        // with the lines at 320, 310 and 300. A single line at 305 gives a box from 295 to 320.
+        float textX = left + padding;
+        float textY = top - padding - lineHeight;
 
         // border lines
         gl.glBegin(GL.GL_LINES);
-            // Four segments trace the box, padded 5 units left, right and below, and 15 above ymin
-            // to fit the text height.
-            gl.glVertex3f(xmin - 5, ymin + 15, 2);
-            gl.glVertex3f(xmin - 5, ymax - 5, 2);
-            gl.glVertex3f(xmin - 5, ymax - 5, 2);
-            gl.glVertex3f(xmax + 5, ymax - 5, 2);
-            gl.glVertex3f(xmax + 5, ymax - 5, 2);
-            gl.glVertex3f(xmax + 5, ymin + 15, 2);
-            gl.glVertex3f(xmin - 5, ymin + 15, 2);
-            gl.glVertex3f(xmax + 5, ymin + 15, 2);
+            // Four segments trace the padded box.
+            gl.glVertex3f(left, top, 2);
+            gl.glVertex3f(left, bottom, 2);
+            gl.glVertex3f(left, bottom, 2);
+            gl.glVertex3f(right, bottom, 2);
+            gl.glVertex3f(right, bottom, 2);
+            gl.glVertex3f(right, top, 2);
+            gl.glVertex3f(left, top, 2);
+            gl.glVertex3f(right, top, 2);
         gl.glEnd();
 
         float offset2 = 1.5f;
@@ -214,25 +244,25 @@
         gl.glBegin(GL.GL_TRIANGLES);
             gl.glNormal3f(0f,0f,1f);
             // Two triangles cover the same padded rectangle as the border.
-            gl.glVertex3f(xmin - 5, ymin + 15, offset2);
-            gl.glVertex3f(xmin - 5, ymax - 5, offset2);
-            gl.glVertex3f(xmax + 5, ymax - 5, offset2);
+            gl.glVertex3f(left, top, offset2);
+            gl.glVertex3f(left, bottom, offset2);
+            gl.glVertex3f(right, bottom, offset2);
             gl.glNormal3f(0f,0f,1f);
-            gl.glVertex3f(xmin - 5, ymin + 15, offset2);
-            gl.glVertex3f(xmax + 5, ymax - 5, offset2);
-            gl.glVertex3f(xmax + 5, ymin + 15, offset2);
+            gl.glVertex3f(left, top, offset2);
+            gl.glVertex3f(right, bottom, offset2);
+            gl.glVertex3f(right, top, offset2);
         gl.glEnd();
 
         // text
         textRenderer.begin3DRendering();
         // The draw3D calls must sit between begin3DRendering and end3DRendering.
         textRenderer.setColor(0, 0, 0, 1);
-    	// Each line starts at xmin, and each following line is 10 units lower than the one before.
-    	textRenderer.draw3D(seriesStr, xmin, ymin, 2, textScale);
+    	// Each line starts at textX, and each following line is one line height lower.
+    	textRenderer.draw3D(seriesStr, textX, textY, 2, textScale);
         if(categoryStr != null) 
-            textRenderer.draw3D(categoryStr, xmin, ymin - 10, 2, textScale);
+            textRenderer.draw3D(categoryStr, textX, textY - lineHeight, 2, textScale);
         if(valueStr != null)
-            textRenderer.draw3D(valueStr, xmin, ymin - 20, 2, textScale);
+            textRenderer.draw3D(valueStr, textX, textY - 2 * lineHeight, 2, textScale);
         textRenderer.end3DRendering();
 
         gl.glPopMatrix();
